On Android 6 and later the lock screen only works if the app may draw over other apps. Without that permission, adding the overlay window fails and the activity crashes as soon as it is created. It should still show the lock screen, inside its own window, until the permission is granted.

With value true, setOverlayVisible always puts lockLayout inside a FrameLayout container. It adds that container to WindowManager as a TYPE_APPLICATION_OVERLAY window, or TYPE_PHONE below API 26. From API 23 the system refuses to add such a window unless the user has granted the draw-over-other-apps permission, so wm.addView throws. onCreate calls setOverlayVisible(true, true) before it starts the load task or registers the receiver, so a missing permission kills the activity. onStart, which calls it again, is then never reached.

I want a fallback rather than a hard requirement. When Settings.canDrawOverlays reports false, lockLayout goes into the activity's own window through addContentView with MATCH_PARENT in both directions, gets focus, and the method returns before touching WindowManager. The activity already sets FLAG_SHOW_WHEN_LOCKED and FLAG_FULLSCREEN on its window in setWindowFlags, so this gives a usable lock screen. It just lacks the overlay's coverage. I considered asking for the permission from inside the activity, but that would send the user away from the lock screen itself. Below API 23 there is no such permission, so the check returns true and the existing path runs unchanged.

The tricky case is moving between the two hosts. Suppose the permission is granted while lockLayout sits in the content view. The next visible call creates the container window, but the existing `lockLayout.getParent() == null` check would then skip adding it, and the container would stay empty. So before that check, a lockLayout whose parent is something other than container is detached from that parent first. The reverse case works without extra code. If the permission is revoked while the container still holds lockLayout, its parent is non-null, so addContentView is skipped and lockLayout stays where it is. The hide branch and onDestroy already do nothing for a null container, and removeView on a non-child is harmless. The method comment of setOverlayVisible has to describe the fallback too.

Take an API 26 device without the permission. Today onCreate throws from wm.addView. With the fallback, container stays null and lockLayout fills the activity window. On an API 21 device both versions add the overlay window exactly as before. A test should pin down that lockLayout ends up in the container once the permission appears.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -372,12 +373,29 @@
     }
 
     /**
+     * Below API 23 no permission is needed to add the overlay window.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
      * With value true, makes sure the container window exists and holds lockLayout, then shows it
-     * and focuses lockLayout; with false, hides the container and detaches lockLayout but keeps
-     * the window added.
+     * and focuses lockLayout; without the overlay permission, lockLayout is hosted in the
+     * activity's own window instead. With false, hides the container and detaches lockLayout but
+     * keeps the window added.
      */
     void setOverlayVisible(boolean value, boolean init) {
         if (value) {
+            if (!canDrawOverlays()) {
+                if (lockLayout.getParent() == null) {
+                    addContentView(lockLayout, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+                lockLayout.requestFocus();
+                return;
+            }
             Object service = getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager wm = (WindowManager) service;
             if (container == null) {
@@ -409,6 +427,11 @@
                 }
                 wm.addView(container, param);
             }
+            // A lockLayout hosted in the activity window while the permission was missing moves
+            // into the container once the overlay can be shown.
+            if (lockLayout.getParent() != null && lockLayout.getParent() != container) {
+                ((ViewGroup) lockLayout.getParent()).removeView(lockLayout);
+            }
             if (lockLayout.getParent() == null) {
                 FrameLayout.LayoutParams coverParam = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
